Every beauty filter and makeup list always keeps one entry selected. Tapping the selected row again only selects it again. Callers already treat a selected position of -1 as "nothing chosen", but the adapter gives no clear way to reach that state. There is also a trap: once nothing is selected, refreshing the progress throws.

Wanted:
- An opt-in mode in which a second tap on the selected row clears the selection and reports position -1 to the callback.
- A direct way to clear the selection.
- Progress updates with no selection are ignored instead of crashing.

Lists that do not opt in must behave exactly as now.

Today the adapter holds one selected index, `selectedPosition`, which starts at 0. It changes that index on three paths: a row tap through `MyClickListener.onClick`, `setClickPosition`, and a name match in `selectDefaultPos`. Each path stores the index, calls `onItemSelected` on the `BeautyCallBack` if one is set, and then calls `notifyDataSetChanged`. Nothing in the tap path compares the tapped position with the current one. Tapping the row that already has the ring simply selects it again, fires the callback again with the same index and redraws.

The value -1 already has a meaning in this class. `getSelectedData` returns null for it, and `onBindViewHolder` draws no ring and no highlight colour because no real position equals -1. The program uses it too: the manager checks `mBeautyFilterAdapter.getSelectedPosition() == -1`. So "no filter chosen" is a state the rest of the code expects.

The adapter, however, only reaches -1 if someone passes -1 to `setClickPosition`. That is not a clear way to say "clear the selection". A user who picks a filter and then wants to go back to none has no gesture for it.

The second weakness follows from the first. `refreshSelectedProgress` calls `data.get(selectedPosition)` with no check, and its own comment says this throws at -1. Once clearing becomes a normal action, a slider that still pushes progress into "the selected entry" crashes instead of doing nothing. With nothing selected there is no entry to update, so the sensible result is a no-op.

I add a boolean option, off by default, under which a tap on the already selected row clears the selection. The default matters a great deal. The manager's makeup callback probably does `getData().get(position)` on whatever index it receives. It also calls `getSelectedData().getFileName()` without a null check. A callback with -1 would break those lines. Because the flag starts false, the tap path for every existing list is unchanged. A caller that turns the option on must handle -1 in its callback, and I say so in the comments on the setter and on the clear method.

I also add a public method that clears the selection. It sets `selectedPosition` to -1, calls `onItemSelected(-1)` and redraws. This matches the store, call back, redraw order that the other three paths use. A callback that reads `getSelectedPosition` or `getSelectedData` therefore already sees -1 and null. The method returns at once if nothing is selected, so clearing twice does not send two -1 callbacks. The tap handler uses this method rather than repeating the three steps a fourth time.

I considered deselecting inside `setClickPosition` when the same position comes in again. I rejected that. `setClickPosition(0)` is the manager's programmatic reset, and it must keep selecting row 0 even if row 0 is already chosen. Turning a reset into a toggle would break it. Only a human tap toggles.

I also considered reporting the clear through a new callback method instead of -1. But `BeautyCallBack` lives in the manager and has only `onItemSelected` as far as this class uses it. Reusing -1 keeps the interface untouched and matches the value the manager already tests for.

The example I keep in mind is a list a, b, c with b selected, so `selectedPosition` is 1. Under the present lines, a tap on b leaves `selectedPosition` at 1 and fires `onItemSelected(1)`. Every row is rebound, and b keeps its ring and ring colour.

Under the new lines with the option off, the result is the same: 1, `onItemSelected(1)`, b highlighted. With the option on, the tap sets `selectedPosition` to -1 and fires `onItemSelected(-1)`. After the redraw no row has a ring and every name is white. `getSelectedData` then returns null.

A tap on c in either mode behaves as today: `selectedPosition` 2, `onItemSelected(2)`.

The second example is progress while nothing is selected. After a clear, `refreshSelectedProgress(0.5f)` currently reaches `data.get(-1)` and throws `IndexOutOfBoundsException`. With the new guard it returns without touching any entry. With a valid selection the entry is still changed in place and the view is still not notified. I rewrite the comment on that method to describe the -1 case as ignored rather than as a throw, so it stays true.

Some edge cases. A tapped position is never -1, so with nothing selected and the option on, any tap simply selects, as before. `selectDefaultPos` is untouched: if nothing matches it still leaves `selectedPosition` as it was, and that may now be -1. That agrees with its existing comment. `getItemCount` and `onBindViewHolder` need no change, since a -1 index never matches a bound position. `setData` and `refreshData` keep their current behaviour. I also add a small query that tells whether anything is selected, so callers need not compare against -1 themselves. I extend the comment on `getSelectedData` to say how -1 is reached. The class header gains a sentence about the optional second-tap mode.

The new parts should be pinned down by tests:
- With the option off, a second tap on the selected row keeps the index and fires the callback with that same index.
- With the option on, the same tap leaves the index at -1, makes `getSelectedData` null and fires exactly one callback with -1.
- A tap on another row in that mode still selects it normally.
- Clearing twice fires the callback only once.
- `refreshSelectedProgress` after a clear neither throws nor changes any entry's progress.
- `setClickPosition(0)` on an already selected row 0 still selects it and calls back with 0 when the option is on.

@@ -4,6 +4,8 @@
  * setClickPosition or a match in selectDefaultPos first stores the index, then calls the
  * BeautyCallBack, then redraws all rows. selectDefaultPos matches entries by file name against the
  * name saved through MediaSPUtil. refreshSelectedProgress writes a level into the selected entry.
+ * The selection can also be cleared, either directly or, when the caller opts in, by tapping the
+ * selected row a second time. Clearing stores -1 and reports -1 to the BeautyCallBack.
  */
 package com.dorsara.adapter;
 
@@ -31,6 +33,9 @@
     private List<SJBeautyEntity> data;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    // When true, a tap on the row that is already selected clears the selection instead of
+    // selecting it again. Off by default, so lists that do not opt in keep the old tap behaviour.
+    private boolean deselectOnReselect = false;
 
     public BeautyFilterAdapter(Context context, List<SJBeautyEntity> datalist){
         inflater = LayoutInflater.from(context);
@@ -49,13 +54,18 @@
     }
 
     public SJBeautyEntity getSelectedData() {
-        // A value of -1 means nothing is selected and returns null. Any other value must be a
-        // valid index into data.
+        // A value of -1 means nothing is selected and returns null. It is reached through
+        // clearSelection, or through a second tap when deselectOnReselect is on. Any other value
+        // must be a valid index into data.
         return selectedPosition == -1 ? null : data.get(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     @Override
@@ -92,8 +102,12 @@
     }
 
     public void refreshSelectedProgress(float filterProgress) {
-        // selectedPosition must be a valid index, because at -1 List.get throws
-        // IndexOutOfBoundsException. The entry is changed in place, and the view is not notified.
+        // With nothing selected (-1) there is no entry to update, so the call is ignored. Any
+        // other value must be a valid index. The entry is changed in place, and the view is not
+        // notified.
+        if (selectedPosition == -1) {
+            return;
+        }
         data.get(selectedPosition).setFilterProgress(filterProgress);
     }
 
@@ -132,6 +146,30 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        // Stores -1 before the callback, like the other selection paths, so a callback that reads
+        // getSelectedData already sees null. The callback receives -1 and must not use it as an
+        // index. Does nothing when nothing is selected, so one clear never reports -1 twice.
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (callBack != null) {
+            callBack.onItemSelected(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        // Only row taps toggle. setClickPosition always selects, even the current position. A
+        // caller that turns this on must handle -1 in its BeautyCallBack.
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     public void setData(List<SJBeautyEntity> data) {
         this.data = data;
     }
@@ -145,6 +183,10 @@
 
         @Override
         public void onClick(View v) {
+            if (deselectOnReselect && position == selectedPosition) {
+                clearSelection();
+                return;
+            }
             selectedPosition = position;
             if (callBack != null) {
                 callBack.onItemSelected(position);
